The login screen asks for its automatic biometric check one second after it appears, even if the user has already switched to another app by then. The request then goes out behind their back, at a moment when the screen handles no actions. The check should wait until the login screen has been on display for a full second without a break, and still happen only once per visit to the screen.

The effect that triggers the check is keyed on Unit, waits with delay(1000) and then sends LoginContract.Event.CheckBiometrics. Only leaving the composition cancels that wait. Sending the app to the background stops the activity but normally leaves the composable in place, so the timer keeps running and the event goes out from a stopped screen. The file's opening comment says that actions are collected only while the lifecycle is at least STARTED, so whatever the view model emits in answer has nobody to receive it at that point. Depending on how the view model holds its actions, which still has to be checked, the answer is probably either lost or delivered the instant the user comes back, with no pause at all.

Suppose the screen appears at 0 ms, the user leaves at 400 ms and returns at 5000 ms. Today the event is sent at 1000 ms, while the screen is stopped, and nothing is sent on return. With the wait tied to the lifecycle, leaving at 400 ms cancels it, the return starts a fresh one, and the event is sent at about 6000 ms with the screen in front of the user. If the user simply stays, both versions send the event at about 1000 ms, so the ordinary case does not change.

I put the wait inside lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED), since the function already has the lifecycle value at hand and the state is the same one that governs action collection. Checking the state once after the delay would be shorter, but it would drop the check altogether for someone who was away at that moment. Waiting for STARTED after the delay would send the event immediately on return, which loses the short pause that the delay is there to give.

repeatOnLifecycle runs its block again on every return, so by itself it would repeat the check each time the app comes back to the foreground. A local biometricsChecked flag, declared in the effect but outside the repeated block, prevents that. It is set after the delay and just before the event is sent, so an interrupted wait leaves it false and a completed one makes later returns do nothing. I keep it local and not in saved state on purpose: a new entry into composition gets a new check, exactly as it does now, and a restored screen is not left without one. Leaving the composition still cancels everything.

A test should drive a controllable lifecycle and virtual time. It should pin down that no event is sent when the lifecycle stops before 1000 ms, that one is sent a full second after the restart, that staying started gives one event at 1000 ms, and that stopping and starting again after that gives no second event. The opening comment describes the timing as counted from the composable's first appearance, which stops being accurate, so its wording has to follow.

@@ -4,7 +4,8 @@
  * sendEvent and sendAction. Actions are collected only while the lifecycle is at least STARTED.
  * Each action is turned into a side effect: opening the terms web view, starting the next
  * activity, running biometric authentication or restarting the app. A second effect asks the view
- * model to check biometrics one second after the composable first appears.
+ * model to check biometrics once the screen has stayed at least STARTED for one second without a
+ * break. It does so at most once per entry into composition.
  */
 package md.moldcell.selfservice.screens.login.main.login
 
@@ -77,13 +78,22 @@
         }
     }
 
-    // Check biometrics once, after a short delay
+    // Check biometrics once, after the screen has been on display for a short, unbroken delay
     LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once per entry into composition; if the
-        // composable leaves composition within the second, the delay is cancelled and no event is
-        // sent.
-        delay(1000)
-        viewModel.sendEvent(LoginContract.Event.CheckBiometrics)
+        // The effect is keyed on Unit, so this flag lives for one entry into composition. It stays
+        // outside the repeated block so that later returns to the screen do not check again.
+        var biometricsChecked = false
+
+        // Falling below STARTED cancels a running delay, and coming back starts it from zero, so
+        // the event is never sent from a stopped screen. If the composable leaves composition
+        // within the second, the delay is cancelled and no event is sent.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (!biometricsChecked) {
+                delay(1000)
+                biometricsChecked = true
+                viewModel.sendEvent(LoginContract.Event.CheckBiometrics)
+            }
+        }
     }
 
     // Of the nav actions, only ForgotPassword and Registration go anywhere; any other kind is
